The harness that starts the app spells out "build this activity from its intent, take it through setup, then settle the looper" twice: once for the first screen and again inside the loop that follows started activities. Any change to how a screen is brought up has to be made in both places and can drift. Bring it to one place without changing what the run prints or saves.

Today `start()` builds the first activity with a long chained expression. It turns the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, passes it and the intent to `Robolectric.buildActivity`, calls `setup().get()` and then `AppTestSupport.settle()`. The hop loop repeats the same chain almost character for character, with `next` in place of `intent`. The explaining comment about `setup()` queuing the first requests before `settle()` sits only on the first copy, so the loop's copy depends on a remark made a few lines earlier. If someone later wants an activity to go through a different lifecycle, or wants to settle more than once after each screen, they would have to remember both copies.

The natural cure is a small private static helper that takes an intent, builds and sets up the activity it names, settles the main looper and returns the activity. Both call sites then reduce to a single call, and the `setup()` comment moves onto the helper, where it describes the one piece of code it explains. I considered folding the first build into the loop, for example by starting from a null activity and taking the intent from the queue on later hops. That would blur the clear "first screen, then up to five followers" shape, and the loop's `getComponent() == null` guard would then apply to the launch intent too, which is a behaviour change. So the first call stays where it is. I call the helper `launch` rather than overloading the test's own `start` name.

Nothing observable should move. The loop still checks `next == null || next.getComponent() == null` before any build, so the helper is only ever handed an intent with a component from the loop. The first intent is used exactly as before: its `getComponent()` is read without a guard, as it is now. `Class.forName` can still throw `ClassNotFoundException`, and since the helper declares `throws Exception`, just as `start()` and the `@BeforeClass` hook already do, the exception reaches the runner unchanged. The hop limit of five, the twenty 50 ms settle rounds, the text walk and the screenshot path are untouched.

As an example, run with `-Dactivity=.Main`. Today the intent names the package name followed by ".Main". That activity is built, set up and settled. If it started a login screen, the loop picks up that intent, builds it the same way and settles again. Then the queue is empty and the loop stops. With the helper the sequence is identical: `launch(intent)` then `launch(next)`, and the same two settles in the same order. An empty `activity` property still falls back to the package's launch intent before the helper is ever called.

This class is not part of the suite, so the check is to run it as the README describes, before and after, with and without `-Dactivity=` and `-Dlogin=`. Each pair of runs should print the same "=== Name ===" header and text lines and write a screenshot with the same file name.

@@ -65,19 +65,13 @@
         // name followed by ".X"; any other name is used as a full class name.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-        // setup() takes the activity through create, start and resume, so its first requests are
-        // already queued when settle() runs.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        AppTestSupport.settle();
+        Activity activity = launch(intent);
         // Five hops bound the chain of redirects. An empty queue ends it, and so does an intent
         // without a component, which cannot be built as a class.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            AppTestSupport.settle();
+            activity = launch(next);
         }
         // Twenty rounds of 50 ms give off-thread loads about a second to arrive.
         for (int i = 0; i < 20; i++) { // pictures load on Glide's own threads: a moment for them to arrive
@@ -98,6 +92,16 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /** Builds the activity that the intent's component names, sets it up and settles the main looper. */
+    private static Activity launch(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume, so its first requests are
+        // already queued when settle() runs.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
     private static void printText(View view) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (!view.isShown()) return;
